Checkout code holding room packs cannot ask which of them are paid at destination. That decision is made privately while payment options are built, so a screen wanting to tell guests "you pay at the hotel" for certain rooms has to repeat the rule. Let callers ask this of a single room pack, and get the room pack ids concerned from a collection. Existing payment options and the JSON form must stay as they are.

The rule that decides how a room pack is paid sits in a private method, buildNormalizedPayments. It reads the at-destination list from paymentOptionsData, and if that list is neither null nor empty it normalizes those payments and marks them with setAtDestinationPaymentType. Otherwise it normalizes the prepaid ones. The answer to "is this pack paid at the hotel?" is therefore computed on every call and then kept only as a branch taken. A caller can build the options, but cannot ask the plain question without copying the null and empty check.

I want the rule to exist once, so I take the condition out of the private method into a public instance query, hasAtDestinationPayments, and let buildNormalizedPayments branch on it. Writing a second copy of the check beside the old one would be smaller, but the two could drift apart, and then a room could be announced as paid at destination while its options are the prepaid ones. Reading the marker back from the finished NormalizedPayment objects would mean doing all the normalization for a yes or no. The query deliberately does not start with "is" or "get", because this object is bound by Jackson and a bean-style name would probably show up as an extra JSON property.

For collections I add a static getAtDestinationRoomPackIds. StartHotelCheckoutResponse keeps its packs in a map and passes items.values() when it asks for merged options, so accepting a Collection of details suits the way callers already hold them. Returning ids rather than the detail objects gives a screen just what it needs to match rooms. The ids follow the iteration order of the collection, and a collection without any such pack gives an empty list, not null.

Take pack "a1" with one at-destination payment and two prepaid ones, and pack "b2" with an empty at-destination list and one prepaid payment. Today building payments for "a1" normalizes and marks the single at-destination payment, while "b2" falls to its prepaid one, and nothing tells a caller which was which. Afterwards both builds take the same branches as before, the query answers true for "a1" and false for "b2", and asking for both together yields a list holding only "a1". A null at-destination list behaves like the empty one.

Two limits remain. The id is whatever getRoomPackId returns at that moment, so a pack whose id has not been assigned contributes a null entry. A pack without any payment data still fails on the dereference of paymentOptionsData, as building its payments does now; I prefer that to quietly answering "not at destination". Tests should pin down the null, empty and filled at-destination lists for the query, a pack having both kinds of payment, the order of ids from a mixed collection, and that serializing a pack gains no new property.

@@ -145,10 +145,9 @@
 	 * list, the prepaid list is normalized and left unmarked.
 	 */
 	private List<NormalizedPayment> buildNormalizedPayments(){
-		List<PaymentMapi> atDestinationPayments = paymentOptionsData.getAtDestination();
 		List<NormalizedPayment> normalizedPayments;
-		if(atDestinationPayments != null && !atDestinationPayments.isEmpty()){
-			normalizedPayments = PaymentMapi.toNormalizedPayments(atDestinationPayments);
+		if(hasAtDestinationPayments()){
+			normalizedPayments = PaymentMapi.toNormalizedPayments(paymentOptionsData.getAtDestination());
 			NormalizedPayment.setAtDestinationPaymentType(normalizedPayments);
 		} else {
 			normalizedPayments = PaymentMapi.toNormalizedPayments(paymentOptionsData.getPrepaidPayments());
@@ -179,6 +178,29 @@
 		return NormalizedPayment.buildNormalizedPaymentOptions(buildNormalizedPayments(), new HotelNormalizedPaymentOption.HotelNormalizedPaymentOptionFactory(roomPackId), paymentOptionsData.getMessages());
 	}
 
+	/**
+	 * True when there is at least one at-destination payment, which is also when the prepaid
+	 * payments are ignored. Not named like a bean getter, so that it stays out of the JSON.
+	 */
+	public boolean hasAtDestinationPayments(){
+		List<PaymentMapi> atDestinationPayments = paymentOptionsData.getAtDestination();
+		return atDestinationPayments != null && !atDestinationPayments.isEmpty();
+	}
+	
+	/**
+	 * Returns the room pack ids of the items paid at destination, in the iteration order of the
+	 * items, or an empty list if there are none. Each roomPackId should be set before calling.
+	 */
+	public static List<String> getAtDestinationRoomPackIds(Collection<RoomPackCheckoutPaymentDetail> items){
+		List<String> roomPackIds = Lists.newArrayList();
+		for (RoomPackCheckoutPaymentDetail roomPackCheckoutPaymentDetail : items) {
+			if(roomPackCheckoutPaymentDetail.hasAtDestinationPayments()){
+				roomPackIds.add(roomPackCheckoutPaymentDetail.getRoomPackId());
+			}
+		}
+		return roomPackIds;
+	}
+
 	public String getPriceDisclaimerMessage() {
 		return priceDisclaimerMessage;
 	}
